The result handler for the challenge record screen builds two detail screens from a loaded map, and both branches repeat the same copying by hand. The four text fields, start time, stop time, reward explanation and match explanation, are written out twice. The unusual rule that each rank list is stored wrapped as the single element of an outer list is spelled out five times. A change to that rule or to one text key has to be made in several places, and it is easy to miss one. The copying should be shared, and both screens must receive exactly the extras they get today.

When a challenge detail (code 4) or a marathon detail (code 5) arrives, the handler copies values from a HashMap<String, Object> into a Bundle and starts the matching detail activity with request code 1002 or 1003. Most of that copying is type-specific puts with casts. Two parts of it are pure repetition.

The first part is the four string fields: match_start_time, match_stop_time, reward_explain and match_explain. Both branches copy them one after another, under the same keys, with the same (String) cast, as eight lines each. Nothing differs between the two branches except the names of the bundle and the map.

The second part is the rank-list wrapping. For every rank list the code creates a fresh raw ArrayList, adds the map's list as its only element, and puts that outer list with putParcelableArrayList under the same key. Case 4 does this for walk, run and ride, and case 5 does it for man and woman. That is five copies of a three-line idiom. There is even a comment whose only job is to explain the idiom and to point out that case 5 repeats it. That wrapped shape is what the detail screens probably unwrap on their side, so it is a convention that must stay identical everywhere. Repeating it by hand is exactly how one copy drifts.

I want two small private static helpers next to handleMessage. One copies the four shared text fields from a map into a bundle. The other stores one key's list wrapped in a new outer list under the same key. Each branch then calls the text helper once, in place of its eight lines, and calls the wrap helper once per rank list. The helpers take the Bundle and the HashMap<String, Object> as parameters and hold no state. Making them static keeps them clearly independent of the activity field.

I also considered folding the int puts into a varargs helper, or moving every field the two screens share into one common routine. The int keys differ between the two screens and are interleaved with branch-specific ones, such as cur_walk and difficulty_range on one side and week_score and best_score on the other. A shared routine would either reorder the fields or need an awkward split. The explicit int puts also carry the comment about missing keys throwing NullPointerException on unboxing, and it reads clearly where it stands. The text block and the rank wrapping are the parts that are truly the same in both branches, so those are what I share.

The behaviour must not change, including in odd cases. If a text key is missing, the current code puts null through putString. The helper does the same, because map.get returns null and the cast to String lets null through. If a rank key is missing, the current code builds an outer list of size 1 whose only element is null. The helper builds exactly that too. It does not skip the key and does not substitute an empty list. Keys, types and request codes stay as they are, and the show_img_url line and all int puts stay where they are. The order of the puts inside the text block is preserved. The order across blocks does not matter for a Bundle, because it is a keyed map.

Here is an example. Take a challenge detail whose walk_rank_list is a list of three entries and whose reward_explain is "Top 10 win a medal". Under the present lines, the bundle gets "reward_explain" mapped to "Top 10 win a medal", and "walk_rank_list" mapped to an outer list of size 1 whose element is the three-entry list. Under the new lines, putMatchTexts writes the same string under the same key, and putWrappedList(bundle, detail, "walk_rank_list") produces the same size-1 outer list. ChallengeDetailActivity reads identical extras.

Here is a second example. Take a marathon detail with no woman_rank_list key at all. Today the code puts a list containing one null under "woman_rank_list". After the change, the wrap helper adds the null it gets from map.get and puts the same one-element list. Whatever the marathon screen does with that today, it still does.

The comment above the case 4 rank lists has to be rewritten, because the wrapping now happens inside the helper. It should state that each list is stored as the only element of a fresh outer list, the same way case 5 stores its lists. The helper gets its own comment describing the shape, so the rule is documented once where it is implemented. No import is needed, because Bundle, HashMap and ArrayList are already imported. The raw ArrayList use stays as it is, so the unchecked behaviour is unchanged. The constructor and the handler's use from the activity are untouched.

A test would feed each case a map and inspect the bundle carried by the started intent. It should check that all four text keys equal the map's values, and that each rank key holds a list of size 1 whose first element is the very list from the map. It should also cover a map with a missing text key and a missing rank key, and confirm null and a size-1 list holding null respectively. The same assertions should pass before and after the refactor.

@@ -74,14 +74,7 @@
 					(Integer) detail.get("difficulty_range"));
 			bundle.putInt("match_remain_time",
 					(Integer) detail.get("match_remain_time"));
-			bundle.putString("match_start_time",
-					(String) detail.get("match_start_time"));
-			bundle.putString("match_stop_time",
-					(String) detail.get("match_stop_time"));
-			bundle.putString("reward_explain",
-					(String) detail.get("reward_explain"));
-			bundle.putString("match_explain",
-					(String) detail.get("match_explain"));
+			putMatchTexts(bundle, detail);
 			bundle.putInt("enroll_status", (Integer) detail.get("enroll_status"));
 			bundle.putInt("gain_reward_status",
 					(Integer) detail.get("gain_reward_status"));
@@ -89,20 +82,11 @@
 			bundle.putStringArrayList("show_img_url",
 					(ArrayList) detail.get("show_img_url"));
 
-			// The rank list is not stored directly. It becomes the single element of a fresh outer
-			// list, and that outer list is what sits under the key. Case 5 does the same for its
-			// two lists.
-			ArrayList walkRankList = new ArrayList();
-			walkRankList.add((ArrayList) detail.get("walk_rank_list"));
-			bundle.putParcelableArrayList("walk_rank_list", walkRankList);
-
-			ArrayList runRankList = new ArrayList();
-			runRankList.add((ArrayList) detail.get("run_rank_list"));
-			bundle.putParcelableArrayList("run_rank_list", runRankList);
-
-			ArrayList rideRankList = new ArrayList();
-			rideRankList.add((ArrayList) detail.get("ride_rank_list"));
-			bundle.putParcelableArrayList("ride_rank_list", rideRankList);
+			// Each rank list is stored as the single element of a fresh outer list, the same way
+			// case 5 stores its two lists.
+			putWrappedList(bundle, detail, "walk_rank_list");
+			putWrappedList(bundle, detail, "run_rank_list");
+			putWrappedList(bundle, detail, "ride_rank_list");
 
 			intent.putExtras(bundle);
 			// Request code 1002 tags this launch, so its result can be told apart from the
@@ -142,14 +126,7 @@
 					(Integer) marathonDetail.get("cur_duration"));
 			marathonBundle.putInt("match_remain_time",
 					(Integer) marathonDetail.get("match_remain_time"));
-			marathonBundle.putString("match_start_time",
-					(String) marathonDetail.get("match_start_time"));
-			marathonBundle.putString("match_stop_time",
-					(String) marathonDetail.get("match_stop_time"));
-			marathonBundle.putString("reward_explain",
-					(String) marathonDetail.get("reward_explain"));
-			marathonBundle.putString("match_explain",
-					(String) marathonDetail.get("match_explain"));
+			putMatchTexts(marathonBundle, marathonDetail);
 			marathonBundle.putInt("enroll_status",
 					(Integer) marathonDetail.get("enroll_status"));
 			marathonBundle.putInt("gain_reward_status",
@@ -157,14 +134,8 @@
 			marathonBundle.putStringArrayList("show_img_url",
 					(ArrayList) marathonDetail.get("show_img_url"));
 
-			ArrayList manRankList = new ArrayList();
-			manRankList.add((ArrayList) marathonDetail.get("man_rank_list"));
-			marathonBundle.putParcelableArrayList("man_rank_list", manRankList);
-
-			ArrayList womanRankList = new ArrayList();
-			womanRankList.add((ArrayList) marathonDetail.get("woman_rank_list"));
-			marathonBundle.putParcelableArrayList("woman_rank_list",
-					womanRankList);
+			putWrappedList(marathonBundle, marathonDetail, "man_rank_list");
+			putWrappedList(marathonBundle, marathonDetail, "woman_rank_list");
 
 			marathonIntent.putExtras(marathonBundle);
 			activity.startActivityForResult(marathonIntent, 1003);
@@ -186,4 +157,23 @@
 			break;
 		}
 	}
+
+	// Copies the four text fields that both detail screens read, under the same keys. A key
+	// missing from the map is put as null.
+	private static void putMatchTexts(Bundle bundle, HashMap<String, Object> map) {
+		String[] keys = { "match_start_time", "match_stop_time",
+				"reward_explain", "match_explain" };
+		for (String key : keys) {
+			bundle.putString(key, (String) map.get(key));
+		}
+	}
+
+	// The list under key is not stored directly. It becomes the single element of a fresh outer
+	// list, and that outer list is what sits under the same key in the bundle.
+	private static void putWrappedList(Bundle bundle,
+			HashMap<String, Object> map, String key) {
+		ArrayList wrapper = new ArrayList();
+		wrapper.add((ArrayList) map.get(key));
+		bundle.putParcelableArrayList(key, wrapper);
+	}
 }
